The captcha popup gives no way to get a new captcha image. If the image is hard to read, fails to load, or the code has expired, the user has to close and reopen the popup to fetch another one. Tapping the image should load a fresh captcha from the current server address. The old typed code should also be cleared, since it no longer matches the new image.

Today the captcha image is fetched in exactly one place. `show` calls `imageLoader.displayImage` with `GlobalConstant.SERVICE_URL + "/checkCode.ashx"` and then opens the popup. In `setPopupView`, only `commitBtn` and `backBtn` get the panel as their click listener. `imageView` only receives its content from that load or from a `CODE_IMG` event. So once the popup is on screen, the image is fixed. A blurry code, a failed load showing the `ezs` drawable, or an expired code can only be replaced by pressing back and showing the popup again. Tap-to-refresh is what users expect from captcha screens, and the panel already implements `OnClickListener`, so the image can join the buttons in `onClick`.

I want the loading logic in one spot so that the refresh and `show` cannot drift apart. I move the `displayImage` call into a private `loadCodeImage` method. `show` calls it before `showAtLocation(v)`, and the new `v == imageView` branch in `onClick` calls it too. I considered putting a separate refresh button in the layout. That would mean touching the layout resource, and the image itself is the obvious tap target. I also considered adding a cache-busting query parameter to the URL. That changes what the server receives, and it is not needed: the options already set `cacheInMemory(false)` and `cacheOnDisk(false)`, so a repeated `displayImage` with the same URL goes back to the network. The request stays exactly as it is today.

On refresh the branch also calls `checkCode.setText("")`. Whatever the user typed belonged to the previous image and would only fail on commit. I deliberately do not clear the field in `show`, because that would change the existing behaviour of reopening the popup. `onClick` keeps its separate `if` checks. The image branch sits before the commit branch, and the commit and back handling are untouched: commit still sends the text under `TAG` in an `EventOrder` and does not close the popup. `setOnClickListener` on an `ImageView` makes it clickable implicitly, so no extra flag is needed.

A `CODE_IMG` event can still replace the bitmap at any time. If the user then taps the image, the URL load overwrites that bitmap. This matches what `show` already does on each open. The loader cancels any pending load bound to the same view, so rapid repeated taps do not pile up results.

Example: the popup is open and the user has typed "ab12" against an unreadable image. Today, tapping the image does nothing, and "ab12" stays in the field. With the new lines, the tap clears the field to "" and requests `SERVICE_URL + "/checkCode.ashx"` again, showing `fap` while loading. Pressing commit still delivers whatever text is in the field at that moment. A test should check that a tap on `imageView` triggers one `displayImage` call with that URL and empties `checkCode`. It should also check that `show` still loads once without clearing the field.

@@ -64,6 +64,8 @@
 	@Override
 	protected void setPopupView(View popupView) {
 		imageView = (ImageView) popupView.findViewById(R.id.imageView);
+		// Tapping the captcha image fetches a fresh one.
+		imageView.setOnClickListener(this);
 		checkCode = (EditText) popupView.findViewById(R.id.checkCode);
 
 		commitBtn = (Button) popupView.findViewById(R.id.commit_Btn);
@@ -94,12 +96,25 @@
 	public void show(View v) {
 		// The image is requested from the current SERVICE_URL on every show. imageView must
 		// already be bound by setPopupView.
+		loadCodeImage();
+		showAtLocation(v);
+	}
+
+	/**
+	 * Loads the captcha image from the current SERVICE_URL into imageView. Caching is off in
+	 * options, so every call goes back to the server.
+	 */
+	private void loadCodeImage() {
 		imageLoader.displayImage(GlobalConstant.SERVICE_URL + "/checkCode.ashx", imageView, options);
-		showAtLocation(v);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == imageView) {
+			// A new image makes the typed code stale, so the field is cleared before reloading.
+			checkCode.setText("");
+			loadCodeImage();
+		}
 		if (v == commitBtn) {
 			// The typed code goes to the listener, under TAG, as the value of an otherwise empty
 			// EventOrder. The popup is not closed here.
